A message module carries one batch of messages and an end flag, but it gives no way to join a later batch of the same module onto one already held. Callers must combine the lists and carry the end flag over themselves, and can easily miss one or alter a shared list. Let a module take in its following page in one step, leave both source lists untouched, and refuse a page from a different module.

The header comment sums up the class today: each accessor touches only its own field, nothing is derived, and an object carries exactly what callers set. That is fine for one response, but the end flag suggests that a module's messages probably arrive in several pages. To hold two pages as one, a caller has to join the lists and then remember to copy the end flag. Those steps belong together: new messages with a stale flag would either ask for a page that does not exist or stop too early.

The obvious shortcut is to fetch the list and add to it, and setMsgList shows why that is risky. It assigns the reference it is given, so growing that list in place also changes whatever else holds it, and it fails outright if the list is unmodifiable. I therefore build a fresh ArrayList in appendPage and assign that to msgList. I prefer a method here to a helper elsewhere, because the list and the flag have to move together. It needs no new field, so the tagged data stays as it is.

Take module 3 holding messages a and b with end false, and a next page for module 3 holding c with end true. Today, calling setMsgList with the second list leaves only c, and end stays false until it is set separately. With appendPage the first object holds a, b, c and end is true, while both original lists keep their contents. If the next page is for module 5, the call throws IllegalArgumentException before any field changes, because mixing two modules' messages under one number would be silent corruption.

A missing list is a real case: the message box manager already substitutes an empty list when msgList is null. If the next page has a null or empty list, I leave msgList as it is, null included, and still take the flag, since an empty last page is a natural way to say that nothing follows. If only the current list is null, the result is simply the next page's messages. The flag is copied even when it is null, so the object reports what the latest page said and does not keep an older answer. The module name stays the one already held. Objects.equals lets two unset module numbers match and compares boxed numbers by value.

The header comment's claim that no method derives a value stops being true, so it has to be narrowed to the accessors. The method follows the paired TraceWeaver calls, closing the pair before it throws as well; I use 70134 as its id, and it still has to be checked that nothing else in the program uses that number. A test should pin down the message order, the flag going to true and to null, null and empty lists on either side, both source lists staying unchanged, and a mismatched module leaving the object as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one module's batch of messages for serialization: a module number and name, a list of
  * messages typed by T, and an end flag. Each accessor only reads or writes its own field, between
- * paired TraceWeaver entry and exit calls. No method checks or derives a value, so an object
- * carries exactly what callers set.
+ * paired TraceWeaver entry and exit calls. No accessor checks or derives a value; only appendPage
+ * combines two objects, joining a later page of the same module onto this one.
  */
 package com.heytap.instant.game.web.proto.message;
 
@@ -10,7 +10,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Desc 消息中心一个模块下的消息
@@ -54,6 +56,31 @@
         TraceWeaver.i(70125);
         this.msgList = msgList;
         TraceWeaver.o(70125);
+    }
+
+    /**
+     * Adds the following page of this module: its messages go after the ones held here, and its
+     * end flag replaces this one, null included. The joined messages go into a new list, so the
+     * lists that callers passed in are not changed.
+     *
+     * @throws IllegalArgumentException if next belongs to a different module
+     */
+    public void appendPage(BoxMessageModule<T> next) {
+        TraceWeaver.i(70134);
+        if (!Objects.equals(module, next.module)) {
+            TraceWeaver.o(70134);
+            throw new IllegalArgumentException("cannot append module " + next.module + " to module " + module);
+        }
+        if (next.msgList != null && !next.msgList.isEmpty()) {
+            List<T> merged = new ArrayList<>();
+            if (msgList != null) {
+                merged.addAll(msgList);
+            }
+            merged.addAll(next.msgList);
+            msgList = merged;
+        }
+        end = next.end;
+        TraceWeaver.o(70134);
     }
 
 
